When editing a project name, project description, document name or learning-space name, people learn that the text is too long only after pressing confirm. The title bar should show, as they type, how many characters count against that mode's limit, measured the same way the confirm check measures them. The limits are also repeated separately in hints, checks and messages, so they can drift apart; each mode's limit should be stated once. Opening the screen without its project or document should show the existing error and close, not crash. Limits, messages and launch calls stay as they are.

The screen serves four modes chosen by an integer, and everything that differs between them is spread across `onCreate` and the three submit methods. For a project name the number 50 stands in the hint text, in the comparison inside `addGroupApply` and again in the toast that reports a failure. The same triple exists for 200 in the description and document modes, and for 50 in the learning-space mode. Nothing ties these copies together, so changing one limit means finding three literals and hoping none is missed.

The person typing has the matching problem. The hint names the limit, but a hint disappears as soon as the field has text, and in most uses the field is prefilled. After that, the length is examined only when confirm is pressed. Someone trimming a long description down to 200 characters has to guess, press, read a toast and guess again.

A live count needs the limit in a fourth place, which is what decides the shape of the solution for me. Adding a text listener with its own chain of comparisons on `type` would make the scattering worse. I prefer to describe each mode once, with its title, the start of its hint, its maximum length and whether special characters are refused, and let the hint, the check, the message and the count all draw on that description.

A private enum, `EditMode`, suits this well. The modes are a closed set of four and their differences are almost entirely data. The integers remain the public contract: the settings screens pass 0, 1 and 2 as literals and the learning-space creation screen passes 3, so each constant carries its `code` and `fromCode` translates the intent value. The launchers keep their signatures and extras, and no caller needs to change.

I considered a length filter in place of a count, since the field already has an array of input filters. I decide against it because it changes what the screen accepts. A filter cuts off pasted text silently, and it measures the raw text, while the existing checks measure the trimmed text. A pasted paragraph of 230 characters should stay in the field so its author can choose what to drop.

The count goes into the title because `baseHeader.setTitle` is already how this activity labels itself, and it needs no new view in the layout. The cost is a longer title: the document mode can reach something like 修改协同文档名称（120/200）. Whether the header has room for that on a narrow phone still has to be checked on a device. If it does not, a separate counter view is the natural next step, and only `refreshTitleCount` has to change.

The count must agree with the verdict at confirm time, so both use the trimmed string. Take the project name mode and the input "  abc  ". Today the length check sees 3 and passes, while the title reads 修改项目名称 throughout. Under the new code the title reads 修改项目名称（3/50） and the check still sees 3. Counting the raw 7 characters would be easier to explain on screen but could show an overrun that confirm then accepts.

Now take a project name of 60 characters. Today nothing reacts until confirm, when the toast says 字数限制在50字以内！ and the method returns. Under the new code the title already reads 修改项目名称（60/50） while the text is being typed, and confirm gives the same toast, now built from `maxLength`. The same 60 characters in the description mode show （60/200） and pass the check, as they pass it today.

The order of the checks matters because only one message appears at a time. Today it is empty text first, then length, then special characters, and `EditMode.check` keeps that order. Only the document and learning-space modes call `EditTextModifyUtil.hasSpecialWord` at present, and the flag on each constant keeps it so. Extending that rule to project names may be sensible, but it would refuse names that are accepted now, and it is a separate decision.

Moving the mode data also exposes a fault in `onCreate`. In modes 0, 1 and 2 it calls `getName()` or `getDescription()` on the object from the intent, and only afterwards tests whether that object is null. With `type` 0 and no "bean" extra, the present code throws a NullPointerException at `bean.getName()`, so the 发生错误 toast can never appear for the case it was written for. Once the prefill comes after the test, the same intent shows that toast and finishes.

An unrecognised mode deserves care, because `getIntExtra` falls back to -1. At present such a launch opens the screen with no title or hint from this code, and confirm does nothing. I keep that: `fromCode` returns null, `onCreate` skips the hint, prefill and counter, and the click listener returns at once. The null test before the switch is required, since switching on a null enum throws.

The listener is attached after the prefill, so the first title is set by an explicit call. Later changes arrive through `afterTextChanged`, including text the platform restores after the activity is recreated. With a pinyin keyboard, letters still being composed may be counted for a moment before they become characters; the number settles once the word is chosen, and since it only informs and never blocks, I accept that. Changing the title does not touch the field, so the listener cannot trigger itself.

The three submit methods then share `readValidText`, which returns the trimmed text or shows the reason and returns null. Each keeps its own way of sending, because one goes through the LiveData call, one through the raw OkHttp call and one only posts an event. `hideSoftInputKeyBoard` stays in the two methods that call it before validation, and the learning-space path still leaves the keyboard alone. The JSON keys do not change either: `name` for the project name, `description` for the description. The remark about the local `type` shadowing a field in the response handler becomes false once that field is gone, so it needs rewording.

Tests should pin the boundaries for every mode: 50 characters accepted and 51 refused for project and learning-space names, 200 accepted and 201 refused for descriptions and document names. They should also compare each built hint and over-limit message with today's exact wording, since those strings are now assembled. A screen-level test should type padded text and check that the title shows the trimmed length. Two more should launch mode 0 without its object, expecting the error toast and a finished activity, and launch with no mode, expecting a confirm button that does nothing.

@@ -2,7 +2,8 @@
  * Single-line edit screen that renames a project, edits a project description, renames a
  * cooperation document, or collects a learning-space name, depending on an integer mode passed in
  * the launching Intent. A static launcher packs the mode with either a serializable bean or a
- * plain name. onCreate reads the mode, then sets the title and hint and prefills the field. The
+ * plain name. onCreate turns the mode into an EditMode, which holds the texts and input rules of
+ * that mode, and prefills the field. The title shows the current length against the limit. The
  * confirm button sends control to one of three submit methods. Project edits go through a Retrofit
  * LiveData call, and document renames through a raw OkHttp call whose callbacks post back via
  * mHandler. Every successful path posts the new text on EventBus and closes the screen.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +58,59 @@
 
 public class ProJectInfoEditActivity extends MyBaseActivity {
 
+    /**
+     * Title, hint and input rules of each mode. code is the int that callers pass to the launchers,
+     * so the numbers stay fixed. The hint and the over-limit message are both built from maxLength.
+     */
+    private enum EditMode {
+        PROJECT_NAME(0, "修改项目名称", "请输入项目名称", 50, false),
+        PROJECT_DESC(1, "修改项目简介", "请输入项目简介", 200, false),
+        DOC_NAME(2, "修改协同文档名称", "输入协同文档名称", 200, true),
+        SPACE_NAME(3, "学习空间名称", "输入学习空间名称", 50, true);
+
+        final int code;
+        final String title;
+        final String hintPrefix;
+        final int maxLength;
+        final boolean rejectSpecialWord;
+
+        EditMode(int code, String title, String hintPrefix, int maxLength, boolean rejectSpecialWord) {
+            this.code = code;
+            this.title = title;
+            this.hintPrefix = hintPrefix;
+            this.maxLength = maxLength;
+            this.rejectSpecialWord = rejectSpecialWord;
+        }
+
+        /**
+         * Returns null for a code that belongs to no mode.
+         */
+        static EditMode fromCode(int code) {
+            for (EditMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return null;
+        }
+
+        String getHint() {
+            return hintPrefix + "，限" + maxLength + "字以内";
+        }
+
+        /**
+         * Returns the message for the first rule that the trimmed text breaks, or null if it passes.
+         */
+        String check(String text) {
+            if (text.length() == 0) return "请输入文字!";
+            if (text.length() > maxLength) return "字数限制在" + maxLength + "字以内！";
+            if (rejectSpecialWord && EditTextModifyUtil.hasSpecialWord(text)) {
+                return "请勿输入 ' \" < > \\ / : * ? | ; 等特殊字符";
+            }
+            return null;
+        }
+    }
+
     private EditText editText;
-    private int type;   //0：修改项目名称    1：修改项目简介    2：修改协同文档名称    3：学习空间名称
+    private EditMode mode;   //null：Intent 中的 type 不属于任何模式
     private TeamPageProjectBean bean;
     /**
      * Set only in mode 2. Mode 0 and 1 use bean instead, because both launchers store their object
@@ -110,62 +164,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_comment_edit);
         editText = findViewById(R.id.edit_text);
-        // The listener is attached before type is read, but it only runs on a click, after
-        // onCreate has finished. A mode outside 0 to 3, such as the default -1, makes the button
-        // do nothing.
+        // The listener is attached before mode is set, but it only runs on a click, after
+        // onCreate has finished. A type outside 0 to 3, such as the default -1, leaves mode null
+        // and makes the button do nothing.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==0||type==1) addGroupApply();
-                else if(type==2) changeDocName();
-                else if(type==3) sendTrainCreateName();
+                if (mode == null) return;
+                switch (mode) {
+                    case PROJECT_NAME:
+                    case PROJECT_DESC:
+                        addGroupApply();
+                        break;
+                    case DOC_NAME:
+                        changeDocName();
+                        break;
+                    case SPACE_NAME:
+                        sendTrainCreateName();
+                        break;
+                }
             }
         });
-        // Falls back to -1 when the Intent carries no mode.
-        type = getIntent().getIntExtra("type", -1);
-
-        if (type == 0) {
+        // Falls back to -1, which belongs to no mode, when the Intent carries no type.
+        mode = EditMode.fromCode(getIntent().getIntExtra("type", -1));
+
+        // The check for a missing object comes before the prefill, which reads from it.
+        boolean missingBean = false;
+        if (mode == EditMode.PROJECT_NAME || mode == EditMode.PROJECT_DESC) {
             bean = (TeamPageProjectBean) getIntent().getSerializableExtra("bean");
-            baseHeader.setTitle("修改项目名称");
-            editText.setHint("请输入项目名称，限50字以内");
-            if (bean.getName() != null) {
-                editText.setText(bean.getName());
-                // Places the cursor after the prefilled text.
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 1) {
-            bean = (TeamPageProjectBean) getIntent().getSerializableExtra("bean");
-            baseHeader.setTitle("修改项目简介");
-            editText.setHint("请输入项目简介，限200字以内");
-
-            if (bean.getDescription() != null) {
-                editText.setText(bean.getDescription());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 2) {
+            missingBean = bean == null;
+        } else if (mode == EditMode.DOC_NAME) {
             beanDoc = (MyCooperationBean.ContentEntity) getIntent().getSerializableExtra("bean");
-            baseHeader.setTitle("修改协同文档名称");
-            editText.setHint("输入协同文档名称，限200字以内");
-
-            if (beanDoc.getName() != null) {
-                editText.setText(beanDoc.getName());
-                editText.setSelection(editText.getText().length());
-            }
-        }else if(type==3){
-            baseHeader.setTitle("学习空间名称");
-            editText.setHint("输入学习空间名称，限50字以内");
-            if (getIntent().getStringExtra("name") != null) {
-                editText.setText(getIntent().getStringExtra("name"));
-                editText.setSelection(editText.getText().length());
-            }
-        }
-
-        // && binds tighter than ||, so this reads as (mode 0 or 1 without bean) or (mode 2 without
-        // beanDoc). Mode 3 and unknown modes always pass.
-        if ((type == 0 || type == 1) && bean == null || type == 2 && beanDoc == null) {
+            missingBean = beanDoc == null;
+        }
+        if (missingBean) {
             Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (mode != null) {
+            editText.setHint(mode.getHint());
+            String initialText = getInitialText();
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Places the cursor after the prefilled text.
+                editText.setSelection(editText.getText().length());
+            }
+            refreshTitleCount();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTitleCount();
+                }
+            });
         }
 
         // Showing the keyboard is deferred by 100 ms instead of running while onCreate is still
@@ -178,8 +238,46 @@
         }, 100);
 
         // setFilters replaces the whole filter array, so only the emoji filter applies here.
-        // Length limits are enforced by the submit methods, not while typing.
+        // Length limits are enforced by the submit methods; while typing, the title only shows the
+        // count.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+    }
+
+    /**
+     * Text to prefill for the current mode, possibly null. Needs a non-null mode and its bean.
+     */
+    private String getInitialText() {
+        switch (mode) {
+            case PROJECT_NAME:
+                return bean.getName();
+            case PROJECT_DESC:
+                return bean.getDescription();
+            case DOC_NAME:
+                return beanDoc.getName();
+            default:
+                return getIntent().getStringExtra("name");
+        }
+    }
+
+    /**
+     * Shows the trimmed length, the same one the submit methods check, next to the limit.
+     */
+    private void refreshTitleCount() {
+        int length = editText.getText().toString().trim().length();
+        baseHeader.setTitle(mode.title + "（" + length + "/" + mode.maxLength + "）");
+    }
+
+    /**
+     * Returns the trimmed text, or null after a toast has told the user which rule it breaks.
+     */
+    private String readValidText() {
+        String text = editText.getText().toString().trim();
+        String error = mode.check(text);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
 
@@ -190,22 +288,11 @@
      */
     private void changeDocName() {
         ScreenUtils.hideSoftInputKeyBoard(this, editText);
-        if (editText.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "请输入文字!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (type == 2 && editText.getText().toString().trim().length() > 200) {
-            Toast.makeText(this, "字数限制在200字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (type == 2 && EditTextModifyUtil.hasSpecialWord(editText.getText().toString().trim())) {
-            Toast.makeText(this, "请勿输入 ' \" < > \\ / : * ? | ; 等特殊字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final String nameStr = readValidText();
+        if (nameStr == null) return;
 
         Gson gson = new Gson();
         Map param = new HashMap<String, String>();
-        final String nameStr = editText.getText().toString().trim();
         param.put("name", nameStr);
         param.put("projectId", beanDoc.getId());
         String jsonString = gson.toJson(param);
@@ -251,8 +338,7 @@
                 // string() reads the whole body on this background thread and consumes it.
                 String json = response.body().string();
                 if (json != null) {
-                    // Inside this block the local name type is the Gson Type, which shadows the
-                    // activity's mode field.
+                    // type is the Gson Type of the response body, unrelated to the edit mode.
                     Type type = new TypeToken<BaseBean<String>>() {
                     }.getType();
                     Log.e("TAG", json);
@@ -297,29 +383,13 @@
      */
     private void addGroupApply() {
         ScreenUtils.hideSoftInputKeyBoard(this, editText);
-        if (editText.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "请输入文字!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bean == null) return;
-        if (type == 0 && editText.getText().toString().trim().length() > 50) {
-            Toast.makeText(this, "字数限制在50字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (type == 1 && editText.getText().toString().trim().length() > 200) {
-            Toast.makeText(this, "字数限制在200字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final String nameStr = readValidText();
+        if (nameStr == null || bean == null) return;
 
         Gson gson = new Gson();
         Map param = new HashMap<String, String>();
         param.put("id", bean.getId());
-        final String nameStr = editText.getText().toString().trim();
-        if (type == 0) {
-            param.put("name", nameStr);
-        } else if (type == 1) {
-            param.put("description", nameStr);
-        }
+        param.put(mode == EditMode.PROJECT_NAME ? "name" : "description", nameStr);
         String jsonString = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         HZconfig.ShowColleagueProgressDialog(ProJectInfoEditActivity.this);
@@ -336,7 +406,7 @@
                     // The 7003 refresh event is always posted. A second 8001 event then carries
                     // the text, tagged as a name in mode 0 or a description otherwise.
                     EventBus.getDefault().post(new HZeventBusObject(7003, "REFRSH_PROJECT_TEAM_MANNAGE"));
-                    if (type == 0) {
+                    if (mode == EditMode.PROJECT_NAME) {
                         EventBus.getDefault().post(new HZeventBusObject(8001, "PROJECT_CHANGE_EVENT_NAME", nameStr));
                     } else {
                         EventBus.getDefault().post(new HZeventBusObject(8001, "PROJECT_CHANGE_EVENT_DESC", nameStr));
@@ -365,19 +435,9 @@
      * checks, it hands the trimmed name to subscribers as event 8010 and closes.
      */
     private void sendTrainCreateName(){
-            if (editText.getText().toString().trim().length() == 0) {
-                Toast.makeText(this, "请输入文字!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (editText.getText().toString().trim().length() > 50) {
-                Toast.makeText(this, "字数限制在50字以内！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        if (EditTextModifyUtil.hasSpecialWord(editText.getText().toString().trim())) {
-            Toast.makeText(this, "请勿输入 ' \" < > \\ / : * ? | ; 等特殊字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        EventBus.getDefault().post(new HZeventBusObject(8010, "Student_Training_Create_NAME", editText.getText().toString().trim()));
+        String nameStr = readValidText();
+        if (nameStr == null) return;
+        EventBus.getDefault().post(new HZeventBusObject(8010, "Student_Training_Create_NAME", nameStr));
         ProJectInfoEditActivity.this.finish();
     }
 }
